The suggestion list on the search screen does not keep up with the user. The first keystroke sends a request at once, and whatever is typed while it runs is ignored, so fast typing often ends with no suggestions for the final text. A late answer can also reopen the list after a search has started.

Ask for suggestions only after a short pause in typing, and always end up asking for the latest text. Once a search starts, the box is filled from code or the screen pauses, suggestions still outstanding should not appear.

The heart of the problem is the guard at the top of fetchRecommendWords. If suggestLoading is true, the method returns, and the comment above it says outright that keystrokes during an in-flight request are dropped, not queued. Nothing remembers the dropped text, so when the running request ends, doAfterTerminate only sets suggestLoading back to false. The next request has to wait for another change to the box.

Take a user who types "abc" quickly. Under the present code the "a" goes out as a request straight away, and "ab" and "abc" arrive while it runs and are discarded. The answer for "a" is then compared with the box, which reads "abc", and the list is hidden. The user has stopped typing, so no request for "abc" is ever sent. The screen spends a call on a text nobody wanted and shows nothing for the one that matters.

The second gap is the comparison itself. The handler decides whether an answer is current by checking keyword against the trimmed box text. Pressing the search button does not change that text. If "ab" is in flight and the user presses search, the click handler calls refresh, hides recommendWordsView and hides the keyboard. Then the answer arrives, "ab" equals "ab", and the list becomes visible again although the search has already begun. The box text alone cannot tell whether suggestions are still wanted.

So I want one piece of state that says which text suggestions are wanted for, with null meaning none. I call it suggestKeyword. Every call to fetchRecommendWords sets it, and a small cancelSuggestions method clears it. The answer handler compares against this field instead of the box, and the same field tells the end of a request whether there is newer text to ask for.

The pause in typing is a timer. fetchRecommendWords keeps its name and its parameter, so whatever calls it for a text change needs no change, but it now cancels the previous wait, notes the text and starts a wait of 300 milliseconds. When the timer fires, it clears suggestTimer and calls requestRecommendWords, which holds the service call. The value is a judgement: long enough to join ordinary keystrokes, short enough not to feel like a stall. It is a named constant so it can be tuned in one place.

With "abc" typed at 100 millisecond intervals, the new code starts a wait for "a", replaces it at "ab" and replaces it again at "abc". One request goes out, for "abc", 300 milliseconds after the last letter. Its answer matches suggestKeyword, and if it holds any words the list is shown. The cost is that a single isolated keystroke also waits those 300 milliseconds, which I accept because the task asks for exactly that.

A pause alone does not cover a slow network. Suppose "ab" has been sent and the user adds "c", then stops. The wait for "abc" can end while "ab" is still running, and requestRecommendWords returns because suggestLoading is true. That is where text would be lost again, so doAfterTerminate now compares its own keyword with suggestKeyword after clearing the flag. Here "ab" differs from "abc", so it calls requestRecommendWords and the latest text goes out.

That follow-up must not undercut the pause. If the "ab" request ends while the user is still between letters, suggestTimer is not null, and requestRecommendWords returns without sending anything. The timer will call it a moment later. If suggestKeyword is null because a search has begun, it returns as well. The three conditions in that guard therefore cover a running request, unfinished typing and no interest at all.

I considered unsubscribing from the running request whenever the text changes. It looks tidy, but suggestLoading is cleared in doAfterTerminate, and that action does not run on a plain unsubscribe, so the flag would stay true and block every later request unless it were reset by hand. Letting the request finish and ignoring its answer keeps the existing rule of one request at a time. A debounce operator on a subject would handle the pause too, but it would need a second stream and still leave cancelling to be solved. Timers wrapped in bindLifecycle fit the code better.

Failure deserves a thought, since doAfterTerminate runs after errors as well. If the request for "ab" fails and the text has not changed, keyword equals suggestKeyword and nothing is sent again, so there is no retry loop. If the text did change, exactly one newer text is tried. Each follow-up needs a different keyword, so with no further typing the chain ends after one step. Errors still go to ToastHttpErrorHandler as now.

Three places have to withdraw interest. The search button does so before refresh. fillKeyWord does so before setText, because otherwise a wait started for the old text would still fire and ask about something no longer in the box. SearchQuestionFragment calls fillKeyWord right after its parent's initView, and that remains safe because cancelSuggestions touches only the two fields and no view. One visible difference is that an answer for the same text as the filled one now leaves the list hidden, which is right for text the user did not type.

In onPause the order matters. The request and the timer are both tied to the fragment through bindLifecycle, which may end them as part of super.onPause. If a request for "ab" ended there with "abc" still wanted, the follow-up could send a new request just as the screen goes away. Calling cancelSuggestions before super.onPause closes that window. The watcher is still detached and the list hidden afterwards, in the same order as today.

The fields are plain and unsynchronised, like suggestLoading. This relies on the timer callback, the answer and the terminal action all arriving on the main thread. The answer handler already changes views directly, and doAfterTerminate sits after bindLifecycle in the chain, so that probably holds, but the thread bindLifecycle delivers on is worth confirming. The handler's two nested hiding branches also collapse into one condition: show the list only when the answer is wanted and not empty, hide it otherwise.

A test should drive the timer with a controlled scheduler and a fake service. It should pin down that "a", "ab", "abc" in quick succession give one request for "abc", and that "abc" typed during a slow "ab" request is sent once "ab" ends, whether by success or by error. It should check that an answer arriving after the search button, after fillKeyWord or after onPause leaves the list hidden, and that a failed request with unchanged text is not repeated.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared search screen: a keyword box with clear and search buttons, a suggestion list
- * filled from a search-service call as the user types, and the inherited swipe-refresh result list
+ * filled from a search-service call once typing pauses, and the inherited swipe-refresh result list
  * that subclasses load. Words chosen elsewhere arrive through RxBus tagged with this fragment's
  * getIdentityHash() value; they are written into the box, and IndexedWord events also start a
  * search. onResume re-attaches the suggestion watcher, may focus the box and show the keyboard,
@@ -51,6 +51,11 @@
  */
 public abstract class SearchDetailFragment<RA extends RecyclerView.Adapter> extends FDSwipeRefreshListFragment<RA> {
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
     EditText keyWordEditText;
     private RecyclerView recommendWordsView;
 
@@ -71,6 +76,15 @@
      * doAfterTerminate.
      */
     private boolean suggestLoading;
+    /**
+     * The trimmed text suggestions are wanted for. It is null when none are wanted, which is the
+     * case after a search has started, the box was filled from code or the fragment was paused.
+     */
+    private String suggestKeyword;
+    /**
+     * The running wait for a pause in typing, or null when no wait is under way.
+     */
+    private rx.Subscription suggestTimer;
 
     private TextWatcher textWatcher;
     private RecommendWordsAdapter recommendAdapter;
@@ -193,6 +207,8 @@
             protected void onClicked(int id, View v) {
                 // A keyword of only spaces trims to empty and does nothing.
                 if(!TextUtils.isEmpty(keyWordEditText.getText().toString().trim())){
+                    // The box keeps its text, so a late answer would otherwise reopen the list.
+                    cancelSuggestions();
                     refresh();
                     recommendWordsView.setVisibility(View.GONE);
                     KeyboardUtils.hideKeyboardFromWindow(getActivity());
@@ -237,6 +253,8 @@
     void fillKeyWord(String keyWord){
         if (keyWordEditText != null) {
             keyWordEditText.removeTextChangedListener(textWatcher);
+            // Suggestions still outstanding belong to the text that is being replaced.
+            cancelSuggestions();
             keyWordEditText.setText(keyWord);
             keyWordEditText.setSelection(keyWordEditText.getText().length());
             keyWordEditText.addTextChangedListener(textWatcher);
@@ -290,19 +308,51 @@
 
     @Override
     public void onPause() {
+        // Comes before super so that a request ended by the pause does not start a follow-up.
+        cancelSuggestions();
         super.onPause();
         detachTextWatcher();
         // Hides the suggestion list so it is not still showing when the user returns.
         recommendWordsView.setVisibility(View.GONE);
     }
 
-    private void fetchRecommendWords(final String keyword){
-        // Keystrokes during an in-flight request are dropped, not queued; the response handler
-        // below hides results that no longer match the box.
-        if (suggestLoading) {
+    /**
+     * Notes the text suggestions are wanted for and requests them once it has stayed unchanged for
+     * SUGGEST_DELAY_MILLIS. Every call restarts the wait.
+     */
+    private void fetchRecommendWords(String keyword){
+        cancelSuggestions();
+        suggestKeyword = keyword;
+        suggestTimer = bindLifecycle(Observable.timer(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                suggestTimer = null;
+                requestRecommendWords();
+            }
+        }, new IgnoreThrowableAction());
+        addSubscription(suggestTimer);
+    }
+
+    /**
+     * Stops a running wait and marks suggestions as unwanted. A request already in flight is left
+     * to finish, but its answer is no longer shown.
+     */
+    private void cancelSuggestions() {
+        suggestKeyword = null;
+        if (suggestTimer != null) {
+            suggestTimer.unsubscribe();
+            suggestTimer = null;
+        }
+    }
+
+    private void requestRecommendWords(){
+        // Nothing is sent while a request is in flight or the user is still typing; the end of the
+        // request or of the wait calls this method again.
+        if (suggestLoading || suggestTimer != null || suggestKeyword == null) {
             return;
         }
         suggestLoading = true;
+        final String keyword = suggestKeyword;
         addSubscription(bindLifecycle(ApiClient.getInstance()
                 .create(SearchService.class)
                 .searchRecommendWords(keyword, 1, 10)
@@ -311,19 +361,21 @@
                     @Override
                     public void call() {
                         suggestLoading = false;
+                        // The text moved on during the request, so ask for the latest one. The
+                        // same text is never asked for again here, not even after an error.
+                        if (!keyword.equals(suggestKeyword)) {
+                            requestRecommendWords();
+                        }
                     }
                 }).subscribe(new Action1<List<AccountInfo>>() {
                     @Override
                     public void call(final List<AccountInfo> accountWordInfoList) {
-                        // If a request went out for "ab" and the box now reads "abc", the strings
-                        // differ, so the list is hidden instead of showing outdated words.
-                        if(keyword.equals(keyWordEditText.getText().toString().trim())){
-                            if(accountWordInfoList!=null && accountWordInfoList.size()>0) {
-                                recommendWordsView.setVisibility(View.VISIBLE);
-                                recommendAdapter.setWords(accountWordInfoList);
-                            }else{
-                                recommendWordsView.setVisibility(View.GONE);
-                            }
+                        // If a request went out for "ab" and "abc" is wanted by now, or nothing is
+                        // wanted any more, the list is hidden instead of showing outdated words.
+                        if(keyword.equals(suggestKeyword)
+                                && accountWordInfoList!=null && accountWordInfoList.size()>0) {
+                            recommendWordsView.setVisibility(View.VISIBLE);
+                            recommendAdapter.setWords(accountWordInfoList);
                         }else{
                             recommendWordsView.setVisibility(View.GONE);
                         }
